When a text span contains a hyperlink, the portion gets only part of the link's text. If the link's text is split into several pieces, only the last piece survives, and any line breaks or runs of spaces inside the link are dropped. The same elements placed directly in a span come through correctly. Link text should keep all of its text pieces, line breaks and repeated spaces, in document order, so that imported slides show the whole link. Spans without links, links with a single piece of text, and the link target should behave as they do now.

The loop in writeSpanContent walks the children of a span and builds the portion text in sb. A line break child adds a vertical tab, a space child adds as many blanks as its count says, and anything that is neither of these nor a link goes through TypeChecks.textOf. A link child is treated differently: it has its own inner loop over aElement.getChildren(), and that loop recognises only children named "_TEXT".

That inner loop has two gaps. First, it assigns to fieldValue instead of accumulating, so each "_TEXT" child overwrites the one before it, and only the last value reaches sb once the branches are done. Second, it has no branch for line breaks or spaces, so those children are skipped without a trace. The two gaps tend to appear together, because a line break or a space element in the middle of a link is exactly what splits its text into several pieces.

Take a link whose children are the text "Annual", a line break and the text "report". Under the present lines fieldValue is first "Annual", the line break is ignored, fieldValue becomes "report", and sb receives just "report". With the new lines sb receives "Annual", then the vertical tab, then "report", which is what the same three children would presumably produce if they sat directly in the span. Likewise "see", a space element with count 3 and "here" gives "here" today, and gives "see", three blanks and "here" afterwards.

The smallest fix would be to concatenate the "_TEXT" values in the inner loop. That cures the overwriting but turns the first example into "Annualreport", which is arguably worse than a visible loss because two words run together. The whitespace has to be handled in the same pass, and in document order. So the link's children must write straight into the accumulator as they are met, rather than being collected into one string variable.

Copying the line break and space branches into the inner loop would work, but then the count parsing and the choice of the vertical tab would live in two places and could drift apart. I prefer to move those two branches into one helper, appendWhitespace, which both loops call. It returns whether it recognised the element, so the span loop can still fall back to TypeChecks.textOf for everything else, exactly as its final else does now. The test for a count above zero moves along unchanged, so a space element with a count of zero still adds nothing, and it still counts as handled rather than falling through to textOf.

The link side gets its own small method, appendAnchorText. It appends each "_TEXT" value, read through the same BitOps.asType call as today, and passes every other child to appendWhitespace. The result of that call is deliberately ignored there: a child that is neither text nor whitespace is skipped now and stays skipped. I considered sending such children to TypeChecks.textOf as the span loop does, but I do not know what it would return for every kind of element that can sit in a link, and stray text in a slide is not something I want to introduce as a side effect. That can be a separate decision.

Once values go straight into sb, fieldValue has no purpose in the span loop. Its null check does matter, though: asType can probably yield null when the value is not a string, and textOf may return null for an element without text. I keep that guard in appendIfPresent and use it on both paths, so a null is still left out rather than handed to the accumulator. A null "_TEXT" value in the middle of a link no longer wipes out the text that came before it, which follows naturally from accumulating.

The order of work changes slightly for a link: its text is now appended before writeAnchor runs, where today the append comes after the branch. That has no effect on the resulting text, because sb is a local accumulator that only reaches the portion in setTextInternal at the end, and writeAnchor does not receive it. The call to writeAnchor itself keeps its arguments, so the target is set as before. ParagraphParser calls writeSpan with a portion, a span, a context and an empty TextValue; that signature is untouched, and so are the LINE_BREAK and SPAN constants that it uses as handler keys.

One assumption needs checking. The space branch casts the element's content to SpaceElement. For children of a span this already happens, and since a link's children are also ChildElement objects with the same element name, the content is probably of the same type. If a space inside a link carried some other content, the cast would fail where the element is silently skipped today, so a test with a real document that has a space element inside a link is worth having.

Tests should pin down the resulting portion text for a link with two pieces around a line break, for one with two pieces around a space element of count 3, and for a link whose last child is a line break, so that the trailing vertical tab is kept. Beside them I want a link with the single piece "home", which must still give "home", and a span that mixes its own line break and spaces with a link, to show that the shared helper leaves the span level as it was and that everything stays in document order.

@@ -13,6 +13,7 @@
     public static final String SPAN = StringUtil.concat("text:", "a");
     private static final String SPACE = StringUtil.concat("text:", "s");
     public static final String LINE_BREAK = StringUtil.concat("text:", "line-break");
+    private static final String TEXT_NODE = "_TEXT";
 
     public static void writeSpan(ShapeText portion, SpanData spanElementData, PresentationContext context, TextValue properties) {
         if (portion == null) {
@@ -35,35 +36,40 @@
         writeText(portion, spanElementData.getText(), context, properties);
 
         for (ChildElement pf : spanElementData.getChildren()) {
-            String fieldValue = null;
             if (SPAN.equals(pf.getName())) {
                 AnchorElement aElement = (AnchorElement) pf.getContent();
 
-                for (ChildElement child : aElement.getChildren()) {
-                    if ("_TEXT".equals(child.getName())) {
-                        fieldValue = BitOps.asType(child.getValueNode().getText(), String.class);
-                    }
-                }
-
+                appendAnchorText(sb, aElement);
                 writeAnchor(portion.getRunProperties(), aElement, context);
-            } else if (LINE_BREAK.equals(pf.getName())) {
-                sb.append("\u000b");
-            } else if (SPACE.equals(pf.getName())) {
-                SpaceElement sElement = (SpaceElement) pf.getContent();
-                int count = BitOps.parseInt(sElement.getValue(), 10);
-                if (count > 0) {
-                    sb.appendRepeated(' ', count);
-                }
-            } else {
-                fieldValue = TypeChecks.textOf(pf);
-            }
-
-            if (fieldValue != null) {
-                sb.append(fieldValue);
+            } else if (!appendWhitespace(sb, pf)) {
+                appendIfPresent(sb, TypeChecks.textOf(pf));
             }
         }
 
         portion.setTextInternal(sb.toString());
+    }
+
+    private static boolean appendWhitespace(TextAccumulator sb, ChildElement element) {
+        if (LINE_BREAK.equals(element.getName())) {
+            sb.append("\u000b");
+            return true;
+        } else if (SPACE.equals(element.getName())) {
+            SpaceElement sElement = (SpaceElement) element.getContent();
+            int count = BitOps.parseInt(sElement.getValue(), 10);
+            if (count > 0) {
+                sb.appendRepeated(' ', count);
+            }
+
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    private static void appendIfPresent(TextAccumulator sb, String value) {
+        if (value != null) {
+            sb.append(value);
+        }
     }
 
     public static void writeText(ShapeText portion, String text, PresentationContext context, TextValue properties) {
@@ -86,6 +92,17 @@
         }
     }
 
+    private static void appendAnchorText(TextAccumulator sb, AnchorElement aElement) {
+        for (ChildElement child : aElement.getChildren()) {
+            if (TEXT_NODE.equals(child.getName())) {
+                String value = BitOps.asType(child.getValueNode().getText(), String.class);
+                appendIfPresent(sb, value);
+            } else {
+                appendWhitespace(sb, child);
+            }
+        }
+    }
+
     private static void applyAnchor(HyperlinkTarget properties, AnchorElement aElement, PresentationContext context) {
         ((Hyperlink) properties).getHyperlinkInfo().setId(aElement.getTargetId());
     }
